When the settings dialog collects a language, every non-null string is accepted as it comes. An empty or whitespace-only string therefore replaces the current language in both the dialog state and the shared selected value, and a language with stray whitespace around it is stored with that whitespace.

An emission without any text should be ignored just as null is today, leaving both values as they were. Otherwise the language should be stored without surrounding whitespace, identically in both places. Inner spaces and letter case must survive, and settings event handling must not change. This keeps a bad emission from wiping a valid choice.

In the non-zero case, emit casts the incoming object to String and asks only one question of it: is it null. If it is not, the string goes to the language of the dialog state and then to SharedSettings.selectedValue. The existing comment says that a null emission leaves both stores untouched, so the code already has a notion of an emission that carries no language. It just recognises only one form of it.

The gap is the string that exists but says nothing. An empty string passes the null check and overwrites both places, and so does a string of three spaces. The previous choice is then gone from the dialog and from the shared value at once. A milder form of the same problem is a real language with whitespace around it: it is stored with the whitespace, and any code that compares the stored value with a known language probably fails to match it.

Two inputs show the difference. Suppose both places hold "en" and the flow emits "   ". Under the present lines the null check passes and both become "   ". Under the new lines the helper trims it to an empty string and returns null, the existing check fails, and both still hold "en". If the flow emits " de\n" instead, today both receive those four characters including the space and the newline, while afterwards both receive "de". A clean "de" gives "de" either way.

I want the decision in one small private method, languageToStore, which returns either the text to store or null. The branch can then keep its one condition and its order of writes, because null goes on meaning that there is nothing to store. The obvious alternative is to widen the condition with a blank check and trim at each setValue call. That spreads one rule over three spots and leaves room for the two stores to drift apart, whereas the comment above the writes promises that both get the same string. Cleaning the value once, before the check, keeps that promise without effort.

For the trimming I prefer StringsKt.trim over String.trim. The Java method only removes characters up to U+0020, so a string consisting of a no-break space would still count as a language. The Kotlin function also treats Unicode space characters as whitespace, and the Kotlin standard library is already in use here through Unit and Continuation. It takes a CharSequence and returns one, hence the toString call, and it costs one import.

I deliberately stop short of checking whether the text is a known language. Nothing in this branch says whether the string is a code such as "pt-BR" or a display name with spaces in it, so a pattern or a list could reject something valid. Inner whitespace and letter case therefore stay as they are. One assumption still has to be checked: that no producer emits an empty string on purpose to reset the language. I think that is unlikely, since null is already available for having no value, but such a producer would notice that its emission is now ignored.

The cast stays in emit and still happens before anything else in the branch, so an object of the wrong type fails with ClassCastException as it does today. The return value is Unit for ignored emissions too, so the flow simply carries on to the next one. The SettingsEvent case does not go through the helper at all. The header and the class description both say that any string, or any non-null string, is stored, which stops being true, so both need to describe the new rule.

A test should build the collector with index 1, set both places to a known language, and emit null, "", "   " and a lone no-break space, expecting no change in either place each time. It should then emit " de\n" and expect "de" in both, and emit a name with an inner space and mixed case and expect it back untouched. A last check that each call returns Unit.INSTANCE covers the ignored path as well.

@@ -3,8 +3,9 @@
  * emitted value is read. With 0 it takes SettingsEvent values and starts coroutines in the view
  * model scope: a ValueEvent starts ValueEventCoroutine with its value, and a LogoutClick starts
  * SettingsLogoutCoroutine and then ObserveSettingsContinuation. With any other index it takes a
- * String and writes it to both the dialog state's language and the shared selected value. emit
- * never suspends and returns Unit.
+ * String, cuts off the whitespace around it and writes the result to both the dialog state's
+ * language and the shared selected value; a String that is null, empty or only whitespace is
+ * ignored. emit never suspends and returns Unit.
  */
 package app.settings.dialog;
 
@@ -13,6 +14,7 @@
 import io.nine.games.ui.screens.dialogs.settings.v2.SettingsDialogViewModelV2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import shared.SharedSettings;
 import settingsdialog.SettingsDialogState;
@@ -20,7 +22,8 @@
 /**
  * Collector for the settings dialog. Case 0 handles SettingsEvent values by
  * launching coroutines in the view model scope; the other case stores an
- * emitted non-null string in the dialog state and in the shared settings.
+ * emitted language, without surrounding whitespace, in the dialog state and in
+ * the shared settings, and ignores emissions that hold no text.
  */
 public final class SettingsEventCollector implements FlowCollector {
 
@@ -34,6 +37,26 @@
     public SettingsEventCollector(SettingsDialogViewModelV2 settingsDialogViewModelV2, int i) {
         this.caseIndex = i;
         this.viewModel = settingsDialogViewModelV2;
+    }
+
+    /**
+     * Prepares an emitted language for storing. Whitespace around the text is not part of the
+     * language and is cut off; whitespace inside the text and letter case are kept as they are.
+     *
+     * @param language the emitted text, may be null
+     * @return the text without surrounding whitespace, or null when there is nothing to store
+     *         because the emission is null, empty or consists of whitespace only
+     */
+    private static String languageToStore(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) language).toString();
+        // Storing an empty string would wipe the language that is currently selected.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -56,13 +79,13 @@
                 }
                 return unitValue;
             default:
-                String str2 = (String) obj;
-                // A null emission leaves both stores untouched.
+                String str2 = languageToStore((String) obj);
+                // An emission that is null or holds no text leaves both stores untouched.
                 if (str2 != null) {
                     SettingsDialogState navViewModel = settingsDialogViewModelV2.getSettingsState();
                     navViewModel.getClass();
                     // The dialog state is updated before the shared value, both with the same
-                    // string.
+                    // trimmed string.
                     navViewModel.getLanguage().setValue(str2);
                     CommonDefaults commonDefaults = SharedSettings.defaults;
                     SharedSettings.selectedValue.setValue(str2);
